The post and report message lists set their loading flags to true when a request starts, but never set them back. After a page loads or fails, observers still see "loading". Each flag should return to false once its request succeeds or fails, including the logout case.

Today `loadPostMessages` and `loadReportMessages` each call `setValue(true)` on their loading LiveData in `onStart`. Nothing ever writes false. The field comment even says so: both loading flags are only ever set to true. So once the first request starts, `postMessagesLoading` and `reportMessagesLoading` stay true for the whole life of the view model. A fragment that recreates its view re-attaches its observer and gets true again. It cannot tell "a request is in flight" from "a request finished a while ago". That makes the flag useless as a loading indicator, which is clearly its job.

The fix belongs in the listeners themselves. `onSuccess` and `onError` both need to write false before they publish their result. In `onError` I put the reset at the very top, ahead of the branching. That way it covers all three outcomes: the "1001" logout, the exact "503" server error, and the generic error. I prefer this to asking the fragments to clear the flag when data or an error arrives. The view model is what knows when a request ends, and both list screens would otherwise need the same workaround. I set loading to false before the data or error value, so an observer that hides a spinner does so before it reacts to the result.

Take `loadPostMessages(1, 20)` answered with data. Today `postMessagesLoading` goes true and stays true, and `postMessagesData` gets the page. With the fix it goes true, then false, and then the page arrives. If the same call fails with "503", today loading stays true and `postMessagesServerError` becomes true. Afterwards loading goes false first, then the server-error flag goes true. For the report list and an error such as "10010", loading now drops to false before the logout runs and `logoutEvent` fires.

Both fragments observe their loading flag. Their observers probably branch on the value, but that still has to be checked, because they will now receive false where before they only ever saw true. `markRead` has no loading flag, so it needs no change. The field comment has to be rewritten to describe the new lifecycle. A test should pin down the sequence true then false for a success, for a "503" failure and for a "1001" failure on each list.

@@ -22,7 +22,8 @@
     public MessageRepository repository = new MessageRepository();
 
     /**
-     * Both loading flags here are only ever set to true.
+     * Both loading flags go true when a request starts and back to false once it succeeds or
+     * fails, before the data or error value is posted.
      */
     public MutableLiveData<Boolean> postMessagesLoading = new MutableLiveData<>();
     public MutableLiveData<PostMessageData> postMessagesData = new MutableLiveData<>();
@@ -56,11 +57,13 @@
 
             @Override
             public void onSuccess(PostMessageData data) {
+                postMessagesLoading.setValue(false);
                 postMessagesData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                postMessagesLoading.setValue(false);
                 // This is a substring test, so any message with "1001" inside it, e.g. "10010",
                 // logs out; it is checked before 503.
                 if (error.contains("1001")) {
@@ -85,11 +88,13 @@
 
             @Override
             public void onSuccess(ReportMessageData data) {
+                reportMessagesLoading.setValue(false);
                 reportMessagesData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                reportMessagesLoading.setValue(false);
                 // 503 is tested first here, the reverse of loadPostMessages; only the "503"
                 // failure is the server error.
                 if ("503".equals(error)) {
